Search results arrive one page at a time, but this adapter can only replace a category's whole list. Showing a further page means handing over a new combined list, which rebinds every row and reloads every cover. The adapter also gives the screen no sign that the user has scrolled to the end of what is loaded. The adapter should let a later page of the active category be added after the rows already shown. It should tell the caller, once per page, when the last row comes into view and more pages exist. It should also let a failed page be retried.

Today every category reaches the screen through one of five setters. Each setter logs the size, stores the caller's list reference in place of the old one, sets Index and calls notifyDataSetChanged. getItemCount returns the size of the list picked by Index, or 1 for the no-data state. onBindViewHolder switches on Index and reads get(position) from the same list. The class has nothing between "replace everything" and "show nothing".

For paged search results that is the gap. Suppose the album category shows five rows and the server has more. The only way to show them is to build a list of eight and call setAlbumData. That runs notifyDataSetChanged, so RecyclerView rebinds all visible rows and the album case runs Glide.with(context)...load(getCover_url_middle()) again for every one of them. The adapter also has no hook that says the user reached the last row, so the caller has no natural moment to fetch page two. It would have to attach its own scroll listener and repeat the count logic that already lives in getItemCount.

I want two things together. The first is an add method per category that extends that category's list and inserts only the new rows. The second is a load-more callback fired from binding the last row. Both depend on the same new state: whether more pages exist and whether a request is already pending. I am keeping the five setters with their signatures and their meaning, because FoundBaseFragment builds this adapter and drives it through them. Each setter still replaces its list and calls notifyDataSetChanged. It now also clears the paging state through a small resetPaging helper. A fresh search result should not page until the caller says it can, and a request left over from the previous result must not count. setNoData does the same, and I am updating its comment, which today says only Index changes.

The add methods must not write into the caller's list. The setters store the caller's own reference, so calling addAll on the stored list would silently grow a list the fragment still owns. Each add method therefore builds a new ArrayList from the stored list, appends the page and stores the merged list. The field comment explains that the stored list is the caller's reference and that mutating it bypasses the adapter. I am extending that comment to say the add methods build a new list instead. The OnItemClickListener comment tells receivers to look items up in the list last passed to a setter. After an add, position 6 lives in the merged list, so that comment has to say "followed by every page passed to the matching add method since".

How an add is announced depends on what is on screen. If Index already equals the category, the rows before the insertion point are unchanged, so notifyItemRangeInserted(start, count) is correct. Here start is the stored list's size before the merge. I skip the call when count is 0. If Index is another category or -1, every row changes meaning, so the add switches Index and falls back to notifyDataSetChanged, like a setter. The -1 case matters. getItemCount reports 1 there for the blank row, so announcing inserts from position 0 would leave RecyclerView believing that phantom row still exists. A shared private notifyPageAppended holds this branch, so the five add methods differ only in their list and their category number.

Inserting at the end is also why the click listeners stay as they are. Each bind captures its position in the click listener. That captured value would go stale if rows were inserted before it, but appends never shift earlier rows, so every captured position still matches its item.

The trigger goes at the end of onBindViewHolder, after the switch. When Index is not -1 and position equals getItemCount() - 1, it calls requestLoadMore. The no-data row is excluded because it is position 0 of a count of 1 and would otherwise look like the end of a list. requestLoadMore does nothing unless mHasMore is true, no request is pending and a listener is set. Otherwise it marks mLoadingMore and asks.

I do not call the listener directly inside the bind. A caller could answer synchronously from a cache and call the add method at once. That would call notifyItemRangeInserted while RecyclerView is still computing the layout, which RecyclerView rejects. So the request is posted to the row's view with itemView.post, and the category number is captured when the request is made. I also considered handling this only through documentation, but a crash on a cache hit is too easy to walk into.

Posting brings a race. A setter can run between posting and running, and a new last-row bind can then post a second request. Both runnables would see mLoadingMore true and fire. I add a request counter, mPageRequest. Each request bumps it and captures its value, and the runnable fires only if the counter is unchanged and mLoadingMore is still set. A setter or setNoData clears mLoadingMore, so a stale runnable does nothing. If the listener was removed in the meantime, the runnable clears the flag instead of leaving it stuck.

Failure needs a way out. Without one, a failed request leaves mLoadingMore true forever and paging stops. setHasMore(boolean) records whether more pages exist and ends any pending request. A caller uses it after the first page from a setter, and after a failed load to allow a retry. The retry then happens the next time the last row binds. The add methods take hasMore as a parameter, so the usual path of receiving a page needs only one call.

There is one timing point on the first page. A setter calls notifyDataSetChanged, which only schedules a layout, so a setHasMore(true) right after the setter is in place before the rows bind. If the list is short enough that its last row is visible immediately, that bind asks for page two at once. That is what I want, because it fills the screen.

A worked example. The albums hold five items and the caller has called setHasMore(true). Binding position 4 sees getItemCount() return 5, and a posted onLoadMore(1) follows. The caller answers with addAlbumData holding three albums and false. start is 5, the merged list has 8 items, Index is 1, so notifyItemRangeInserted(5, 3) runs and only three rows bind. When position 7 binds, mHasMore is false and nothing more is asked. Under the present code the same outcome needs setAlbumData with eight items, which rebinds and reloads every visible row, and nothing prompts the fetch.

A second example starts from setNoData, so Index is -1 and the count is 1. An addNewsData with four items sets Index to 4 through the else branch and calls notifyDataSetChanged, and the count becomes 4. No insert is announced against the blank row.

Tests should pin down the following. An add to the active category reports an insert at the old size with the page's size. An add from the no-data state or from another category does a full refresh and switches Index. The caller's list passed to a setter is never modified by a later add. Only a last-row bind asks, and only once, while mHasMore is true. A setter or setNoData cancels a pending request. setHasMore(true) after a failure lets the next last-row bind ask again. Without a load-more listener, behaviour is exactly as today.

@@ -2,8 +2,11 @@
  * Shows search results of one category at a time in a RecyclerView. Index picks which of five
  * lists is active (0 to 4) or the no-data state (-1). Each setter replaces one list, sets Index
  * and calls notifyDataSetChanged, so getItemCount and onBindViewHolder read the same state on the
- * next pass. Every row inflates one layout that holds all five item views; binding shows the one
- * that matches Index and hides the rest. Row clicks call the listener from setOnItemClickListener
+ * next pass. Later pages of a category go through the add methods, which extend that category's
+ * list and insert only the new rows while it is the one on screen; binding the last row asks the
+ * load-more listener for the next page as long as setHasMore has said more pages exist. Every row
+ * inflates one layout that holds all five item views; binding shows the one that matches Index
+ * and hides the rest. Row clicks call the listener from setOnItemClickListener
  * with the position, so a listener is expected to be set before rows are tapped.
  */
 package com.quavador.found.adapter;
@@ -42,13 +45,31 @@
 
     /**
      * Lists start empty, and each setter swaps in the caller's own list reference. Changing that
-     * list later without calling a setter leaves the adapter's count and rows out of step.
+     * list later without calling a setter or an add method leaves the adapter's count and rows out
+     * of step. The add methods never write into the caller's list; they build a new list from the
+     * stored one and the new page.
      */
     private List<SearchDetailSignleMusicDataBean> mSearchDetailSigleMusicDataBeanList = new ArrayList<>();
     private List<SearchDetailAlbumDataBean> mSearchDetailAlbumDataBeanList = new ArrayList<>();
     private List<SearchDetailFMDataBean> mSearchDetailFMDataBeanList = new ArrayList<>();
     private List<SearchDetailStoryDataBean> mSearchDetailStoryDataBeanList = new ArrayList<>();
     private List<SearchDetailNewsDataBean> mSearchDetailNewsDataBeanList = new ArrayList<>();
+    /**
+     * True while the active category has further pages, as last reported through setHasMore or an
+     * add method. Every setter and setNoData clear it, so a fresh category does not page until the
+     * caller says it can.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a page is requested until that page, a new category or setHasMore
+     * arrives, so the last row asks only once per page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts page requests, so a posted request that a newer one has replaced does nothing.
+     */
+    private int mPageRequest = 0;
+    private OnLoadMoreListener mLoadMoreListener;
     /**
      * Built once in the constructor and applied to every cover load, so a placeholder image shows
      * while Glide fetches each URL.
@@ -189,6 +210,12 @@
 
                 break;
         }
+
+        // Binding the last row of a real category means the user reached the end of what is
+        // loaded, so the next page is requested here. The no-data row never pages.
+        if (Index != -1 && position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     @Override
@@ -228,20 +255,47 @@
         // The list and Index are both set before notifyDataSetChanged, so the rebind sees the new
         // state together.
         Index = 0;
-        notifyDataSetChanged();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the single music results; hasMore tells whether another page exists.
+     */
+    public void addSigleMusicData(List<SearchDetailSignleMusicDataBean> data, boolean hasMore) {
+        Logcat.e(TAG, 0 + " onLoadMore:" + data.size());
+        int start = mSearchDetailSigleMusicDataBeanList.size();
+        List<SearchDetailSignleMusicDataBean> merged = new ArrayList<>(mSearchDetailSigleMusicDataBeanList);
+        merged.addAll(data);
+        this.mSearchDetailSigleMusicDataBeanList = merged;
+        notifyPageAppended(0, start, data.size(), hasMore);
     }
 
     public void setAlbumData(List<SearchDetailAlbumDataBean> data) {
         Logcat.e(TAG, 1 + " onSuccess:" + data.size());
         this.mSearchDetailAlbumDataBeanList = data;
         Index = 1;
-        notifyDataSetChanged();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the album results; hasMore tells whether another page exists.
+     */
+    public void addAlbumData(List<SearchDetailAlbumDataBean> data, boolean hasMore) {
+        Logcat.e(TAG, 1 + " onLoadMore:" + data.size());
+        int start = mSearchDetailAlbumDataBeanList.size();
+        List<SearchDetailAlbumDataBean> merged = new ArrayList<>(mSearchDetailAlbumDataBeanList);
+        merged.addAll(data);
+        this.mSearchDetailAlbumDataBeanList = merged;
+        notifyPageAppended(1, start, data.size(), hasMore);
     }
 
     public void setNoData() {
-        // Only Index changes; the stored lists are kept, and a later setter replaces just its own
-        // list.
+        // Only Index and the paging state change; the stored lists are kept, and a later setter
+        // replaces just its own list.
         Index = -1;
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -249,26 +303,66 @@
         Logcat.e(TAG, 2 + " onSuccess:" + data.size());
         this.mSearchDetailFMDataBeanList = data;
         Index = 2;
-        notifyDataSetChanged();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the FM results; hasMore tells whether another page exists.
+     */
+    public void addFMData(List<SearchDetailFMDataBean> data, boolean hasMore) {
+        Logcat.e(TAG, 2 + " onLoadMore:" + data.size());
+        int start = mSearchDetailFMDataBeanList.size();
+        List<SearchDetailFMDataBean> merged = new ArrayList<>(mSearchDetailFMDataBeanList);
+        merged.addAll(data);
+        this.mSearchDetailFMDataBeanList = merged;
+        notifyPageAppended(2, start, data.size(), hasMore);
     }
 
     public void setStoryData(List<SearchDetailStoryDataBean> data) {
         Logcat.e(TAG, 3 + " onSuccess:" + data.size());
         this.mSearchDetailStoryDataBeanList = data;
         Index = 3;
-        notifyDataSetChanged();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the story results; hasMore tells whether another page exists.
+     */
+    public void addStoryData(List<SearchDetailStoryDataBean> data, boolean hasMore) {
+        Logcat.e(TAG, 3 + " onLoadMore:" + data.size());
+        int start = mSearchDetailStoryDataBeanList.size();
+        List<SearchDetailStoryDataBean> merged = new ArrayList<>(mSearchDetailStoryDataBeanList);
+        merged.addAll(data);
+        this.mSearchDetailStoryDataBeanList = merged;
+        notifyPageAppended(3, start, data.size(), hasMore);
     }
 
     public void setNewsData(List<SearchDetailNewsDataBean> data) {
         Logcat.e(TAG, 4 + " onSuccess:" + data.size());
         this.mSearchDetailNewsDataBeanList = data;
         Index = 4;
-        notifyDataSetChanged();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the news results; hasMore tells whether another page exists.
+     */
+    public void addNewsData(List<SearchDetailNewsDataBean> data, boolean hasMore) {
+        Logcat.e(TAG, 4 + " onLoadMore:" + data.size());
+        int start = mSearchDetailNewsDataBeanList.size();
+        List<SearchDetailNewsDataBean> merged = new ArrayList<>(mSearchDetailNewsDataBeanList);
+        merged.addAll(data);
+        this.mSearchDetailNewsDataBeanList = merged;
+        notifyPageAppended(4, start, data.size(), hasMore);
     }
 
     /**
      * Receives only the adapter position, so the receiver must look up the item in the list it
-     * last passed to a setter.
+     * last passed to a setter, followed by every page it has passed to the matching add method
+     * since.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -279,6 +373,78 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asked for the next page of the category given by index, using the same numbers as Index. It
+     * is called after the current layout pass, and the answer is expected through the matching add
+     * method, or through setHasMore if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int index);
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the previous one. Without one, no pages are
+     * requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Records whether the active category has more pages and ends any request still pending, so a
+     * failed load can be retried the next time the last row binds.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    private void resetPaging() {
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    private void requestLoadMore(View itemView) {
+        if (!mHasMore || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int index = Index;
+        final int request = ++mPageRequest;
+        // Posted so that a listener which answers at once does not change the adapter while the
+        // RecyclerView is still laying out this row.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setter, setNoData or setHasMore in the meantime cleared the pending flag, or a
+                // newer request replaced this one, so it no longer applies.
+                if (request != mPageRequest || !mLoadingMore) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(index);
+            }
+        });
+    }
+
+    private void notifyPageAppended(int index, int start, int count, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        if (Index == index) {
+            // Rows before start keep their items, so only the new ones are bound.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            // Another category or the no-data row is on screen, so every row changes.
+            Index = index;
+            notifyDataSetChanged();
+        }
     }
 
     /**
